Boss drops can be logged either to the per-boss file or to the SQL table, but never to both. A server that wants the table for lookups has to give up the plain text record, and a failed insert then leaves no entry for that drop.

Let admins set `log-type` to `BOTH` so that each logged drop ends up in the file and in the table. The two records must show the same time, the moment of the drop, and that should hold for SQL-only logging too. `FILE` and `SQL` otherwise keep working as they do.

logDrop treats the log type as an exclusive choice. It compares dropLogType with DropLogType.FILE, and only when that fails does it go on to the else branch and compare with DropLogType.SQL. The enum itself has just those two constants, so there is no value that could mean "write it twice", and the if/else chain would not allow it even if there were one.

That matters because the two destinations serve different purposes. The table is convenient to query, while the file can be read without a database and survives when the database is unreachable. SQL errors are printed rather than thrown, so with SQL selected a failed insert leaves a stack trace on the console and no proper record of who received the drop. An admin who cares about rare rewards probably wants the file as a second record.

The setting reaches this class as text: BossesModule passes the configured `log-type` through DropLogType.valueOf into setDropLogType, and BossesModuleConfig uses FILE.name() as the default. A new constant is therefore selectable from the configuration as soon as it exists, with nothing to change in the module. Today `BOTH` makes valueOf throw an IllegalArgumentException; with the constant in place it resolves. The lookup is case-sensitive, so the admin has to write it in capitals, just as with the existing two.

For the selection I could write each condition as a pair of comparisons, FILE or BOTH and then SQL or BOTH. That works, but it spreads the meaning of BOTH over logDrop. I prefer to let each constant state which destinations it covers, through two booleans and the accessors isFile and isSql. logDrop then asks two independent questions, and the enum is the one place that says what a type means. FILE is true and false, SQL is false and true, BOTH is true for each.

With the questions independent, the else has to go, and the SQL part becomes its own if. The order stays file first, then the async task. That order suits BOTH: an IOException from the file part is caught inside that part, so the insert is still scheduled, and by the time the insert can fail the file part has already finished. Neither destination can cost the other its record through the errors that are handled here.

The timestamp needs care. At present each branch formats its own new Date(), and the SQL branch does so inside the async task, so it stores the moment the task reaches that statement and not the moment of the drop. With one destination nobody can compare. With two, a drop at 12:00:05 whose task runs a second later would read 12:00:05 in the file and 12:00:06 in the table, and matching the records by time would fail. I therefore format the time once at the top of logDrop and hand the same string to both. It is a final local, so the lambda can capture it.

This has one effect on servers that keep using SQL alone: the stored time becomes the time of the drop and no longer that of the insert. The pattern is still yyyy-MM-dd HH:mm:ss, so the stored format is the same and the value can only be slightly earlier than before. I consider that the more correct value, and keeping the late one just for SQL would mean two rules for one column.

Take a drop named rare_sword given to Alex with user id 42 at 12:00:05 on 2024-05-01. Under FILE, the present and the new lines both write "[2024-05-01 12:00:05] rare_sword has been dropped for Alex (42)" and nothing goes to the database. Under SQL, both bind 42, Alex and rare_sword, and the fourth parameter becomes 2024-05-01 12:00:05 even when the task starts late. Under BOTH, the new lines produce that file line and that row with the identical time.

Asking the constant instead of comparing references means a null type would now throw where it used to match neither branch. The module obtains the value from valueOf, which never returns null, so I do not add a guard for it. The log directory is set by BossesModule through setLogDir; whether that happens before the first drop under every log type still has to be checked, though the call probably does not depend on the type.

Tests should pin down isFile and isSql for all three constants and that valueOf("BOTH") resolves. Beyond that, logDrop under BOTH should append one line and schedule one insert carrying the same time string, FILE should schedule nothing, and SQL should leave the file alone. A case where the file write fails under BOTH is worth having as well, checking that the insert is still scheduled. The class comment and the one on logDrop describe an either-or choice, so I bring both in line.

@@ -1,7 +1,7 @@
 /*
  * Holds one boss reward's fixed settings and the time it last dropped. lastDrop, changed through
- * setLastDrop, feeds the cooldown test in canDrop. logDrop records a drop either in a per-boss
- * file or, on an async task, in a SQL table, as chosen by the static dropLogType that all
+ * setLastDrop, feeds the cooldown test in canDrop. logDrop records a drop in a per-boss file, on
+ * an async task in a SQL table, or in both, as chosen by the static dropLogType that all
  * instances share with logDir. getItem resolves a set voucher name through the vouchers plugin.
  */
 package net.syneren.common.modules.modules.bosses.boss.drop;
@@ -64,12 +64,17 @@
 	}
 
 	/**
-	 * Records that internalName went to the member, in the form picked by the static dropLogType;
-	 * I/O and SQL errors are printed rather than thrown.
+	 * Records that internalName went to the member, in every destination covered by the static
+	 * dropLogType; I/O and SQL errors are printed rather than thrown, so a failed file write does
+	 * not keep the drop out of the SQL table, nor the other way round.
 	 */
 	public void logDrop(final GlobalMember member) {
 
-		if (dropLogType == DropLogType.FILE) {
+		// Taken once, before the async task starts, so that the file line and the SQL row of one
+		// drop carry the same time.
+		final String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+
+		if (dropLogType.isFile()) {
 
 			try {
 				// Creates the log directory and the per-boss file, named from the boss type's
@@ -84,13 +89,15 @@
 				// name, the member's name and their user id in parentheses, ending in a newline
 				// and encoded as UTF-8.
 				Files.write(logFile,
-						("[" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "] " + internalName + " has been dropped for "
+						("[" + timestamp + "] " + internalName + " has been dropped for "
 							+ member.getName() + " (" + member.getUserId() + ")\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
 			} catch (final IOException e) {
 				e.printStackTrace();
 			}
 
-		} else if (dropLogType == DropLogType.SQL) {
+		}
+
+		if (dropLogType.isSql()) {
 
 			// The insert runs on an async scheduler task so the database round trip stays off the
 			// calling thread; try-with-resources closes the connection when the task ends.
@@ -103,7 +110,7 @@
 					select.setInt(1, member.getUserId());
 					select.setString(2, member.getName());
 					select.setString(3, internalName);
-					select.setString(4, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+					select.setString(4, timestamp);
 					select.execute();
 
 				} catch (final SQLException e) {
@@ -247,8 +254,36 @@
 		BossDrop.dropLogType = dropLogType;
 	}
 
+	/**
+	 * The destinations a logged drop is written to. The constant names are the values accepted by
+	 * the log-type setting.
+	 */
 	public enum DropLogType {
-		FILE, SQL
+		FILE(true, false),
+		SQL(false, true),
+		BOTH(true, true);
+
+		private final boolean file;
+		private final boolean sql;
+
+		DropLogType(final boolean file, final boolean sql) {
+			this.file = file;
+			this.sql = sql;
+		}
+
+		/**
+		 * True if drops are appended to the per-boss file.
+		 */
+		public boolean isFile() {
+			return this.file;
+		}
+
+		/**
+		 * True if drops are inserted into the SQL table.
+		 */
+		public boolean isSql() {
+			return this.sql;
+		}
 	}
 
 }
